The GIF decoder reads each frame's delay from the graphics control extension and then throws it away. Anything that plays the decoded frames has to guess a fixed interval, so animations with uneven timing play at the wrong speed. Callers need a way to ask how long each decoded frame should be shown. It should work both before and after `complete`, and give milliseconds.

Today the graphics control extension branch in readContents reads the block length, the flags, then calls `u16()` for the delay and drops the result. Only `dispose` and `transIndex` are kept for the following readImage. The animation code only asks for the frame count and for each Bitmap, so the only timing it can use is a constant of its own. A GIF whose frames carry different delays, such as a long pause on the last frame, loses that information. The value is already parsed and just needs to be kept.

I treat the delay exactly like `dispose` and `transIndex`. A field `delay` is set by the extension. readImage records it next to `frames.add(image.clone())` in a parallel `delays` list and resets it to 0 together with the other per-image defaults. That keeps the one-extension-one-image rule in a single place. Another option is to attach the delay to the Bitmaps inside `complete`. But `complete` clears `frames`, and the count is meant to be valid at either stage, so a separate list that `complete` does not touch is simpler. It stays aligned with `frames` before `complete` and with `bitmaps` after it, because `complete` builds one Bitmap per frame in order.

The public accessor takes a frame index like getFrame and returns milliseconds. GIF stores hundredths of a second, and a millisecond value is what a Handler or postDelayed-style player wants. For an index out of range it returns -1. A valid frame can never give -1, since `u16()` yields 0..65535, so a caller can tell the two cases apart. A stored delay of 0 is returned as 0, not replaced by a default. Many players substitute something like 100 ms for tiny delays, but that is a playback policy for the caller, not a decoding fact.

For edge cases: when readImage returns early because there is no colour table, no frame is added, so no delay is added either. Like `dispose` and `transIndex`, `delay` is not reset on that path, which matches the current behaviour of the other two. read already clears `frames` and `bitmaps` so a decoder can be reused. `delays` has to be cleared there too, or a second read would misalign indices. I also zero `delay` there so a dangling extension from an earlier stream cannot leak into the next one. The existing comment about clearing "both lists" has to become accurate again. A truncated file that throws out of readContents keeps the delays of the frames already decoded, just as it keeps those frames.

Examples follow. An extension with delay bytes 0x0A 0x00 gives `u16()` = 10. Today that value is discarded. With the change, that frame's delay reads as 100. Bytes 0x2C 0x01 give 300, which becomes 3000 ms. A frame with no control extension before it reports 0. A test should decode a two-frame GIF with delays 10 and 50 and expect 100 and 500 before and after `complete`. It should also check -1 for index 2 and for -1, and 0 for a frame that has no extension.

@@ -73,16 +73,28 @@
 
 	private final List<int[]> frames = new ArrayList<int[]>();
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Delay of the next image from its graphics control extension, in hundredths of a second; 0
+	 * when none was given. Like dispose and transIndex it applies to one image only.
+	 */
+	private int delay = 0;
+	/**
+	 * Delay of each stored frame, in the same order as frames; complete keeps it, so it also lines
+	 * up with bitmaps.
+	 */
+	private final List<Integer> delays = new ArrayList<Integer>();
 
 	/**
 	 * 读入并解码整个 GIF 流，返回状态
 	 */
 	public int read(InputStream is) {
 		status = STATUS_OK;
-		// Clearing both lists lets one decoder be reused; results from an earlier read are
+		// Clearing the lists lets one decoder be reused; results from an earlier read are
 		// dropped.
 		frames.clear();
 		bitmaps.clear();
+		delays.clear();
+		delay = 0;
 		if (is == null) {
 			status = STATUS_OPEN_ERROR;
 			return status;
@@ -143,6 +155,18 @@
 			return null;
 		}
 		return bitmaps.get(n);
+	}
+
+	/**
+	 * 第 n 帧的显示时长（毫秒），下标越界时返回 -1
+	 */
+	public int getDelay(int n) {
+		// delays is kept by complete, so this works both before and after it. GIF stores
+		// hundredths of a second: a value of 10 gives 100 ms. 0 means no delay was given.
+		if (n < 0 || n >= delays.size()) {
+			return -1;
+		}
+		return delays.get(n) * 10;
 	}
 
 	private int u8() {
@@ -213,7 +237,7 @@
 				if (label == 0xF9) {
 					u8(); // 块长度 4
 					int flags = u8();
-					u16(); // 延时
+					delay = u16(); // 延时，单位 1/100 秒
 					int trans = u8();
 					u8(); // 结束符
 					dispose = (flags >> 2) & 7;
@@ -300,6 +324,7 @@
 		}
 		// A copy is stored because image keeps being changed by the following frames.
 		frames.add(image.clone());
+		delays.add(delay);
 
 		lastDispose = dispose;
 		lastX = ix;
@@ -310,6 +335,7 @@
 		// extension is read.
 		dispose = 0;
 		transIndex = -1;
+		delay = 0;
 	}
 
 	/**
